The profile screen tests say too little about whose data is asked for. The other user's actions test never checks which user the summary was requested for, so it would pass if the screen asked for the wrong person's counts. The own-profile and followed-users tests only look for one expected request and would accept extra requests for somebody else. Please pin down that these screens ask only for the right user, and cover opening two different users one after the other, for both actions and followed users, each showing their own data.

The profile screens here are about a person, and the uuid sent to the backend decides which person. The backend bodies are written by the test itself, and the path given to `write` carries no uuid. A screen that asks for the wrong user therefore probably still receives the expected body and displays the expected numbers. The texts on the screen cannot reveal that mistake; only the recorded requests can.

The present checks use those requests unevenly. The bookmarks test looks for `action_summary/?uuid=me` in the text of `backend.requests()`, and the followed-users test looks for `/api/account/follows/?uuid=u1`. The test that opens `ActionActivity` with uuid `u3` checks the name, the counts, the title and the private message menu item, but says nothing about the request behind the counts.

That last gap is the most important. Suppose the screen opened with `u3` requests the summary with uuid `me`. The written body supplies 2, 3 and 8 as before, the name comes from the public profile body, and every present assertion in that test passes. A reader of the screen would be looking at their own counts under another person's name.

The two existing request checks are also weaker than they look. A `contains` check is satisfied by a prefix: a request ending in `action_summary/?uuid=member` contains `action_summary/?uuid=me`, so it passes. It also ignores company: if the text holds one request for `me` and another for `u3`, the answer is still true. Neither case is what the comment about the user's own uuid means to promise.

I want one question that all these tests can ask: which uuids were requested from this endpoint? A small method, `uuidsAsked`, collects them from the recorded requests, and each test compares the result with the exact list it expects. With a request for `member`, the result is a list holding `member`, which does not equal the list holding `me`. With the wrong-user example, the result holds `me` where `u3` is expected, and the failure message shows both.

I considered simply adding another `contains` line for `u3`. That would close the most obvious hole but leave the prefix and extra-request cases open in three places. Pairing each positive check with a negative one for some other uuid is no better, because the test would have to guess which wrong uuid might turn up. Comparing the complete set of values needs no guess.

Repeated requests need care. A screen may reasonably fetch the same summary twice, for instance when it resumes, and that is not what these tests are about. So `uuidsAsked` keeps each uuid once, at the place where it is first seen. Two requests for `u3` give a list with one entry, while `u3` followed by `u4` gives both in that order.

The pattern quotes the endpoint together with `/?uuid=`, since the question mark would otherwise be a regular expression operator. The captured part accepts word characters and hyphens, and may be empty. An empty uuid therefore appears as an empty string and fails the comparison instead of disappearing. The followed-users check keeps its longer `/api/account/follows` prefix, so it remains as strict about the path as it is now.

Single-user tests still leave one mistake uncovered: a screen that remembers the previous person. I add a case that opens the actions of `u3` and then of `u4`. The second summary, `OTHER_SUMMARY`, has every count 40 higher, so the second screen must show 42, 43 and 48 where the first shows 2, 3 and 8. None of the larger numbers occurs in `SUMMARY`, so leftover counts from the first user cannot satisfy the wait.

That case also checks that the second screen has the second name in its title and does not contain the first name, and that the summary was requested for `u3` and then `u4`. The same idea applies to followed users: the list opened for `u1` contains one person, the list opened for `u2` contains another, and the second screen must not show the first list's person.

Opening followed users takes a long intent with both an item ordinal and a uuid. The new case needs it twice more, so I move that construction into `openFollowedUsers`, which takes only the uuid. It passes the same two extras and performs the same `setup().get()` as the present lines, so the existing followed-users test opens the same screen. The answers half of that test has no uuid and can stay as it is.

Two assumptions about the backend rule still have to be checked. Writing the same path a second time should replace the earlier body, which is the natural reading of `write`, and `requests()` should list requests in arrival order. I wait for the first screen's texts before writing the second body, so the first screen has its data by then. If the order turned out not to be kept, only the two-user comparisons would need to change.

The exact comparison may also expose a real extra request that a screen makes today, for example one sent before the profile has loaded. I would treat that as a finding to examine, not as a reason to return to `contains`. The new imports are standard library classes only, and the class comment gains a sentence saying that the user asked for is part of what these tests cover.

@@ -3,7 +3,8 @@
  * actions, followed answers and users, bookmarked cases, and the language choice. Tests write
  * backend bodies, open a screen and wait for its texts. ActionActivity shows different counts for
  * the user's own profile than for another user's. The h2000dp qualifier makes the screen very
- * tall, so list rows far down are laid out as children.
+ * tall, so list rows far down are laid out as children. Screens about one user are also checked
+ * for whose uuid they send to the backend, since the written bodies do not depend on it.
  */
 package com.dorratec.android.dorratec.ui.profile;
 
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.dorratec.android.dorratec.ViewTexts.json;
 import static com.dorratec.android.dorratec.ViewTexts.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +53,12 @@
     private static final String SUMMARY = json("{'create_thread':2,'create_response':3,'like_thread':5,'like_response':6,"
             + "'num_followed_tags':7,'num_followed_smqs':8,'num_followed_programs':9,'num_followed_opportunities':11}");
 
+    /**
+     * A second user's summary. Each count is 40 more than in SUMMARY, so no count is in both.
+     */
+    private static final String OTHER_SUMMARY = json("{'create_thread':42,'create_response':43,'like_thread':45,'like_response':46,"
+            + "'num_followed_tags':47,'num_followed_smqs':48,'num_followed_programs':49,'num_followed_opportunities':51}");
+
     @Test
     public void myBookmarksCountWhatIFollowAndOpenTheList() throws Exception {
         backend.write("api/account/profile.json", json("{'uuid':'me','account_user':{'name':'Li Ming'},'is_trial':false,'can_debug':false}"))
@@ -55,8 +68,8 @@
         // The user's own summary shows the liked and followed counts 5, 6, 7, 9 and 11 but not 8,
         // the num_followed_smqs value, as a line of its own.
         assertTrue(shown, shown.contains(screen.getString(R.string.history_case)) && !shown.contains("8\n"));
-        // The summary is requested for the uuid from the user's own profile, "me".
-        assertTrue(backend.requests().toString().contains("action_summary/?uuid=me"));
+        // The summary is requested only for the uuid from the user's own profile, "me".
+        assertEquals(Arrays.asList("me"), uuidsAsked("action_summary"));
     }
 
     @Test
@@ -70,6 +83,24 @@
         assertEquals(screen.getString(R.string.other_qa, "Wang Fang"), screen.getTitle().toString());
         // Another user's screen must offer a private message action in its menu.
         assertTrue(shown, ViewTexts.menuItem(screen, R.string.private_mail) != null);
+        // The counts are requested only for the user the screen was opened with.
+        assertEquals(Arrays.asList("u3"), uuidsAsked("action_summary"));
+    }
+
+    @Test
+    public void eachUsersActionsShowTheirOwnSummary() throws Exception {
+        backend.write("api/account/public_profile.json", json("{'uuid':'u3','account_user':{'name':'User Three'}}"))
+                .write("api/account/action_summary.json", SUMMARY);
+        waitFor(ViewTexts.open(ActionActivity.class, "uuid", "u3"), "User Three", "2", "3", "8");
+
+        backend.write("api/account/public_profile.json", json("{'uuid':'u4','account_user':{'name':'User Four'}}"))
+                .write("api/account/action_summary.json", OTHER_SUMMARY);
+        Activity second = ViewTexts.open(ActionActivity.class, "uuid", "u4");
+        String shown = waitFor(second, "User Four", "42", "43", "48");
+        // Nothing of the first user is left on the second user's screen.
+        assertTrue(shown, !shown.contains("User Three"));
+        assertEquals(second.getString(R.string.other_qa, "User Four"), second.getTitle().toString());
+        assertEquals(Arrays.asList("u3", "u4"), uuidsAsked("action_summary"));
     }
 
     @Test
@@ -83,10 +114,21 @@
         waitFor(answers, "Gap year?", "Worth it.");
         assertEquals(answers.getString(R.string.my_answer), answers.getTitle().toString());
 
-        Activity users = Robolectric.buildActivity(HomeActivity.class, new Intent(DorraTecApplication.getInstance(), HomeActivity.class)
-                .putExtra("id", HomeActivity.QAItem.MY_FOLLOWED_USERS.ordinal()).putExtra("uuid", "u1")).setup().get();
+        Activity users = openFollowedUsers("u1");
         waitFor(users, "Wang Fang", "Zhang Wei");
-        assertTrue(backend.requests().toString().contains("/api/account/follows/?uuid=u1"));
+        assertEquals(Arrays.asList("u1"), uuidsAsked("/api/account/follows"));
+    }
+
+    @Test
+    public void eachUsersFollowedUsersAreTheirOwn() throws Exception {
+        backend.write("api/account/follows.json", json("{'users':[{'uuid':'u3','account_user':{'name':'User Three'}}]}"));
+        waitFor(openFollowedUsers("u1"), "User Three");
+
+        backend.write("api/account/follows.json", json("{'users':[{'uuid':'u4','account_user':{'name':'User Four'}}]}"));
+        String shown = waitFor(openFollowedUsers("u2"), "User Four");
+        // The second list does not keep the user followed by the first.
+        assertTrue(shown, !shown.contains("User Three"));
+        assertEquals(Arrays.asList("u1", "u2"), uuidsAsked("/api/account/follows"));
     }
 
     @Test
@@ -113,6 +155,30 @@
     }
 
     /**
+     * Opens the list of users that the user with the given uuid follows.
+     */
+    private static Activity openFollowedUsers(String uuid) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(DorraTecApplication.getInstance(), HomeActivity.class)
+                .putExtra("id", HomeActivity.QAItem.MY_FOLLOWED_USERS.ordinal()).putExtra("uuid", uuid)).setup().get();
+    }
+
+    /**
+     * The uuids requested from the endpoint so far, each once, in the order they were first asked
+     * for. A request with an empty uuid counts as an empty string.
+     */
+    private List<String> uuidsAsked(String endpoint) {
+        List<String> uuids = new ArrayList<>();
+        Matcher asked = Pattern.compile(Pattern.quote(endpoint + "/?uuid=") + "([\\w-]*)")
+                .matcher(backend.requests().toString());
+        while (asked.find()) {
+            if (!uuids.contains(asked.group(1))) {
+                uuids.add(asked.group(1));
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Clicks main_left_click_lay in the row whose whole text is exactly the language's name. If no
      * row matches, nothing is clicked.
      */
